Confirm and cancel in the metadata confirmation form refuse the whole request as soon as one covered sub-entry row is already in the wanted state. After a partial confirmation, the remaining rows can only be confirmed by picking them by hand. Both operations should apply to the covered rows that still need them, leave the others with their recorded user and date, tell the user how many were left alone, and refuse only when no covered row needs the change. If saving fails, the rows and their main row should show their earlier state again, so the same operation can be retried.

The weakness sits in the checks that run before confirm and cancel. For confirm, the code looks through the selected sub-entry rows, or through all rows when nothing is selected, and sets isExist as soon as it meets one row whose confirmstatus is CONFIRM_STATUS. That single row is enough to show the tip and cancel the operation. Cancel does the same with CANCEL_STATUS. So the question asked today is whether any row is already done, when the useful question is whether any row is left to do.

A small example shows the effect. Say the current item has five sub rows, with rows 0 and 1 at "1" and rows 2, 3 and 4 at "0". The user selects nothing and presses confirm. The present stream finds row 0, isExist becomes true, and the tip asking for pending data appears although three pending rows are right there. With the new check, the scope is rows 0 to 4, the rows to change are 2, 3 and 4, and the operation goes ahead.

Selecting rows has the same problem. With rows 1 and 2 selected in that example, the present loop stops at row 1 and refuses. Under the new lines only row 2 is written. The main row keeps its status, because rows 3 and 4 are still "0", and the user is told that one row was confirmed and one was left as it was.

Relaxing the check alone would be wrong. The present write loops in afterDoOperation set status, user and date on every row in scope, without looking at the old status. If a mixed scope got that far, rows 0 and 1 would lose the person and the time of their first confirmation, and those two fields are the record this form exists to keep. The filter therefore has to govern the writes as well, and both steps should use the same one. I put the scope rule in getScopeRows and the filter in getRowsToChange, and the check and the write both go through them.

I define a row that needs the change as one whose status differs from the target, not as one that holds the opposite value. The distinction matters for a row with a blank status. Today such a row passes the confirm check, because it is not "1", and also passes the cancel check, because it is not "0". Testing for inequality with the target keeps it eligible in both directions, so nothing that is accepted now becomes refused.

An item with no sub rows at all needs similar care. Today the confirm check finds nothing confirmed and lets the operation through, and since no pending row exists either, the main row is marked confirmed. If I refused whenever the list of rows to change is empty, such an item could no longer be confirmed. So isNothingToChange reports true only when the scope holds at least one row and none of them needs the change. The two existing tip texts still describe that situation, and I keep them word for word.

The second half of the problem is a failed save. The present code writes the rows, runs the save operation, rebuilds the summary, and only then looks at the result. On failure it shows the result and marks the form as modified, but the rows stay at their new values. In the example, a failed save leaves rows 2, 3 and 4 at "1" on screen although nothing was stored. Pressing confirm again then meets confirmed rows and is refused, so the natural retry is blocked.

The new filter would not cure that by itself, since all five rows would then look confirmed and none would need the change. So the former values have to come back. Before the first write, I read the three confirmation fields of each row about to change, along with the main row's status. If the save result is not successful, they are written back before the summary is rebuilt, so the counts agree with the rows. After that, rows 2, 3 and 4 are at "0" again and confirm can simply be pressed once more.

I considered reloading the form after a failed save instead. That would also throw away any other unsaved input the user has on the form, since the save covers the whole data entity. Putting back only what this operation wrote is narrower. I still set the data-changed flag to true after a failure, as today, because the summary rebuild resets it and there may be other edits that were not saved.

The main row rule stays as it is. Confirm sets it only when no sub row is at "0" after the writes, and cancel always sets it back to pending. Since the value written equals the target status in both cases, one condition covers them. That lets the two near-identical branches of afterDoOperation collapse into changeConfirmStatus, which takes the target status. Keeping two copies would mean maintaining the filter, the restore and the notice twice, and the two copies of the check show how easily that kind of duplication grows.

The row indexes are worked out again in afterDoOperation and not carried over in a field. The present code already reads the selection afresh in both steps, and I would rather not add state to the plugin. I compute the list once, before any value changes, because filtering again after the writes would find nothing to do. One small side effect is that all rows of one confirmation now share a single timestamp, where each row used to get its own new Date().

Skipping rows silently would be its own trap: a user who selected two rows and sees one confirmation date from last week may think the operation went wrong. So when something is skipped and the save succeeds, a tip states how many rows were changed and how many were left alone. When every row in scope is changed, no extra message appears. The tip uses showTipNotification and ResManager with two further message keys. Translations for those keys probably live in resource files that need the new entries; until then I expect the default text to be shown.

One thing should be checked on the running platform: that setValue accepts for confirmuser what getValue returns for it. The present code writes a user id there, while reading it probably gives the user object. I expect the model to take either, but the restore path depends on it, and it runs only when a save fails.

Tests should pin down the mixed scope in both directions, with and without a selection, and assert that the skipped rows keep their old user and date. They should also cover a scope where no row needs the change, which still shows the existing tip and cancels, and an item without sub rows, which still passes the check. For the failure path, a save result that is not successful should leave the sub rows, the main row and the summary counts as they were, with the form marked as modified and no notice about skipped rows.

@@ -3,20 +3,22 @@
  * the current item, and a summary entry per operator. beforeDoOperation checks the row selection
  * for compare, sub-compare, confirm and cancel, and cancels the operation with a tip when the
  * check fails. afterDoOperation then acts on operations that succeeded: it opens a diff dialog, or
- * it writes status, user and date to sub-entry rows, updates the main row, saves the form and
- * rebuilds the summary. The summary is recomputed after binding and after every confirm or cancel,
+ * it writes status, user and date to the covered sub-entry rows that are not yet in the wanted
+ * state, updates the main row, saves the form and rebuilds the summary. When that save fails, the
+ * former values are put back. The summary is recomputed after binding and after every confirm or cancel,
  * and the data-changed flag is then reset so these edits made in code do not mark the form as
  * modified.
  */
 package kd.sys.ricc.formplugin.metalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,6 +78,11 @@
     private static final String ENTRYCONFIRMSTATUS = "entryconfirmstatus";
 
     /**
+     * Sub-entry fields that confirm and cancel write, and that are put back when the save fails.
+     */
+    private static final String[] CONFIRM_FIELDS = {CONFIRMSTATUS, CONFIRMUSER, CONFIRMDATE};
+
+    /**
      * "1" marks a confirmed row. "0" is the pending state and also the state after a cancel, and
      * the confirm logic treats any "0" row as still pending.
      */
@@ -118,49 +125,15 @@
                 args.setCancel(true);
             }
         } else if (StringUtils.equals(operate.getOperateKey(), OP_CONFIRM)) {
-            EntryGrid subEntryGrid = getControl(SUB_ENTRY_ENTITY);
-            int[] selectRows = subEntryGrid.getSelectRows();
-            DynamicObjectCollection subEntryEntity = getModel().getEntryEntity(SUB_ENTRY_ENTITY);
-            boolean isExist = false;
-            if (selectRows.length > 0) {
-                for (int selectRow : selectRows) {
-                    DynamicObject obj = (DynamicObject)subEntryEntity.get(selectRow);
-                    if (StringUtils.equals(obj.getString(CONFIRMSTATUS), CONFIRM_STATUS)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            } else {
-                Optional<DynamicObject> confirmstatus =
-                    subEntryEntity.stream().filter(o -> StringUtils.equals(o.getString(CONFIRMSTATUS), CONFIRM_STATUS))
-                        .findAny();
-                isExist = confirmstatus.isPresent();
-            }
-            if (isExist) {
+            // Rows that are already confirmed are skipped later, so they do not block the others.
+            if (isNothingToChange(CONFIRM_STATUS)) {
                 getView().showTipNotification(ResManager.loadKDString("请选择待确认的数据进行确认。", "MetaConfirmFormPlugin_1",
                     "sys-ricc-platform", new Object[0]));
                 args.setCancel(true);
             }
         } else if (StringUtils.equals(operate.getOperateKey(), OP_CANCEL)) {
-            EntryGrid subEntryGrid = getControl(SUB_ENTRY_ENTITY);
-            int[] selectRows = subEntryGrid.getSelectRows();
-            DynamicObjectCollection subEntryEntity = getModel().getEntryEntity(SUB_ENTRY_ENTITY);
-            boolean isExist = false;
-            if (selectRows.length > 0) {
-                for (int selectRow : selectRows) {
-                    DynamicObject obj = (DynamicObject)subEntryEntity.get(selectRow);
-                    if (StringUtils.equals(obj.getString(CONFIRMSTATUS), CANCEL_STATUS)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            } else {
-                Optional<DynamicObject> confirmstatus =
-                    subEntryEntity.stream().filter(o -> StringUtils.equals(o.getString(CONFIRMSTATUS), CANCEL_STATUS))
-                        .findAny();
-                isExist = confirmstatus.isPresent();
-            }
-            if (isExist) {
+            // Rows that are still pending are skipped in the same way.
+            if (isNothingToChange(CANCEL_STATUS)) {
                 getView().showTipNotification(ResManager.loadKDString("请选择已确认的数据进行取消确认。", "MetaConfirmFormPlugin_2",
                     "sys-ricc-platform", new Object[0]));
                 args.setCancel(true);
@@ -174,6 +147,43 @@
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Returns the rows of the current sub-entry that confirm or cancel covers: the selected rows,
+     * or all rows when none is selected.
+     */
+    private int[] getScopeRows() {
+        EntryGrid subEntryGrid = getControl(SUB_ENTRY_ENTITY);
+        int[] selectRows = subEntryGrid.getSelectRows();
+        if (selectRows.length > 0) {
+            return selectRows;
+        }
+        return IntStream.range(0, getModel().getEntryEntity(SUB_ENTRY_ENTITY).size()).toArray();
+    }
+
+    /**
+     * Returns those of the given rows whose status differs from the target status.
+     */
+    private List<Integer> getRowsToChange(int[] scopeRows, String targetStatus) {
+        DynamicObjectCollection subEntryEntity = getModel().getEntryEntity(SUB_ENTRY_ENTITY);
+        List<Integer> changeRows = new ArrayList<>(scopeRows.length);
+        for (int row : scopeRows) {
+            DynamicObject obj = (DynamicObject)subEntryEntity.get(row);
+            if (!StringUtils.equals(obj.getString(CONFIRMSTATUS), targetStatus)) {
+                changeRows.add(row);
+            }
+        }
+        return changeRows;
+    }
+
+    /**
+     * True when rows are covered but all of them already have the target status. An item without
+     * sub rows is not refused.
+     */
+    private boolean isNothingToChange(String targetStatus) {
+        int[] scopeRows = getScopeRows();
+        return scopeRows.length > 0 && getRowsToChange(scopeRows, targetStatus).isEmpty();
     }
 
     @Override
@@ -199,72 +209,9 @@
                     MetaLogDataHelper.showMerge(srcObj, tarObj, getView());
                 }
             } else if (StringUtils.equals(operateKey, OP_CONFIRM)) {
-                DynamicObjectCollection subEntryEntity = getModel().getEntryEntity(SUB_ENTRY_ENTITY);
-                EntryGrid subEntryGrid = getControl(SUB_ENTRY_ENTITY);
-                int[] selectRows = subEntryGrid.getSelectRows();
-                // Uses the same scope as the check in beforeDoOperation: the selected rows, or all
-                // rows when none is selected.
-                if (selectRows.length > 0) {
-                    for (int selectRow : selectRows) {
-                        getModel().setValue(CONFIRMSTATUS, CONFIRM_STATUS, selectRow);
-                        getModel().setValue(CONFIRMUSER, RequestContext.get().getCurrUserId(), selectRow);
-                        getModel().setValue(CONFIRMDATE, new Date(), selectRow);
-                    }
-                } else {
-                    for (int row = 0; row < subEntryEntity.size(); row++) {
-                        getModel().setValue(CONFIRMSTATUS, CONFIRM_STATUS, row);
-                        getModel().setValue(CONFIRMUSER, RequestContext.get().getCurrUserId(), row);
-                        getModel().setValue(CONFIRMDATE, new Date(), row);
-                    }
-                }
-                // Index of the main row whose sub-entry is being confirmed.
-                int index = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-                // 待确认条目全部确认时 将主单据条目确认状态也设置为已确认
-                Optional<DynamicObject> confirmStatus =
-                    subEntryEntity.stream().filter(o -> StringUtils.equals(o.getString(CONFIRMSTATUS), CANCEL_STATUS))
-                        .findAny();
-                // The main row becomes confirmed only when no pending sub row is left, so a
-                // partial confirmation leaves its status unchanged.
-                if (!confirmStatus.isPresent()) {
-                    getModel().setValue(ENTRYCONFIRMSTATUS, CONFIRM_STATUS, index);
-                }
-                // Persists the whole form through its save operation, then refreshes the
-                // per-operator counts.
-                OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ricc_meta_confirm",
-                    new DynamicObject[] {getModel().getDataEntity(true)});
-                dealSumData();
-                if (!saveResult.isSuccess()) {
-                    getView().showOperationResult(saveResult);
-                    getModel().setDataChanged(true);
-                }
+                changeConfirmStatus(CONFIRM_STATUS);
             } else if (StringUtils.equals(operateKey, OP_CANCEL)) {
-                EntryGrid subEntryGrid = getControl(SUB_ENTRY_ENTITY);
-                int[] selectRows = subEntryGrid.getSelectRows();
-                DynamicObjectCollection subEntryEntity = getModel().getEntryEntity(SUB_ENTRY_ENTITY);
-                if (selectRows.length > 0) {
-                    for (int selectRow : selectRows) {
-                        getModel().setValue(CONFIRMSTATUS, CANCEL_STATUS, selectRow);
-                        getModel().setValue(CONFIRMUSER, null, selectRow);
-                        getModel().setValue(CONFIRMDATE, null, selectRow);
-                    }
-                } else {
-                    for (int row = 0; row < subEntryEntity.size(); row++) {
-                        getModel().setValue(CONFIRMSTATUS, CANCEL_STATUS, row);
-                        getModel().setValue(CONFIRMUSER, null, row);
-                        getModel().setValue(CONFIRMDATE, null, row);
-                    }
-                }
-                // A cancel always sets the main row back to pending, even when only some sub rows
-                // were cancelled.
-                int index = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-                getModel().setValue(ENTRYCONFIRMSTATUS, CANCEL_STATUS, index);
-                OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ricc_meta_confirm",
-                    new DynamicObject[] {getModel().getDataEntity(true)});
-                dealSumData();
-                if (!saveResult.isSuccess()) {
-                    getView().showOperationResult(saveResult);
-                    getModel().setDataChanged(true);
-                }
+                changeConfirmStatus(CANCEL_STATUS);
             } else if (StringUtils.equals(operateKey, OP_COMPARE)) {
                 int index = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
                 DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
@@ -272,6 +219,54 @@
                 compareEntry(entryObj);
             }
         }
+    }
+
+    /**
+     * Confirms or cancels the covered sub rows that do not have the target status yet, updates the
+     * main row and saves the form. Other covered rows keep their user and date.
+     */
+    private void changeConfirmStatus(String targetStatus) {
+        // Uses the same scope and filter as the check in beforeDoOperation. Both are read before
+        // the first write, because the writes change what the filter sees.
+        int[] scopeRows = getScopeRows();
+        List<Integer> changeRows = getRowsToChange(scopeRows, targetStatus);
+        // Index of the main row whose sub-entry is being changed.
+        int index = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        List<Object[]> oldValues = readConfirmValues(changeRows);
+        Object oldEntryStatus = getModel().getValue(ENTRYCONFIRMSTATUS, index);
+
+        boolean isConfirm = StringUtils.equals(targetStatus, CONFIRM_STATUS);
+        Object confirmUser = isConfirm ? RequestContext.get().getCurrUserId() : null;
+        Date confirmDate = isConfirm ? new Date() : null;
+        for (int row : changeRows) {
+            getModel().setValue(CONFIRMSTATUS, targetStatus, row);
+            getModel().setValue(CONFIRMUSER, confirmUser, row);
+            getModel().setValue(CONFIRMDATE, confirmDate, row);
+        }
+        // 待确认条目全部确认时 将主单据条目确认状态也设置为已确认
+        // A partial confirmation leaves the main row unchanged, while a cancel always sets it back
+        // to pending.
+        boolean hasPending = getModel().getEntryEntity(SUB_ENTRY_ENTITY).stream()
+            .anyMatch(o -> StringUtils.equals(o.getString(CONFIRMSTATUS), CANCEL_STATUS));
+        if (!isConfirm || !hasPending) {
+            getModel().setValue(ENTRYCONFIRMSTATUS, targetStatus, index);
+        }
+        // Persists the whole form through its save operation, then refreshes the per-operator
+        // counts.
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ricc_meta_confirm",
+            new DynamicObject[] {getModel().getDataEntity(true)});
+        if (!saveResult.isSuccess()) {
+            // Nothing was stored, so the former values come back before the counts are rebuilt and
+            // the operation can be retried.
+            restoreConfirmValues(changeRows, oldValues);
+            getModel().setValue(ENTRYCONFIRMSTATUS, oldEntryStatus, index);
+            dealSumData();
+            getView().showOperationResult(saveResult);
+            getModel().setDataChanged(true);
+            return;
+        }
+        dealSumData();
+        showSkippedRows(isConfirm, changeRows.size(), scopeRows.length - changeRows.size());
     }
 
     /**
@@ -335,6 +330,34 @@
     }
 
     /**
+     * Reads the confirmation fields of the given sub rows, one array per row in the same order.
+     */
+    private List<Object[]> readConfirmValues(List<Integer> rows) {
+        List<Object[]> values = new ArrayList<>(rows.size());
+        for (int row : rows) {
+            Object[] rowValues = new Object[CONFIRM_FIELDS.length];
+            for (int i = 0; i < CONFIRM_FIELDS.length; i++) {
+                rowValues[i] = getModel().getValue(CONFIRM_FIELDS[i], row);
+            }
+            values.add(rowValues);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values taken by readConfirmValues back to the same rows.
+     */
+    private void restoreConfirmValues(List<Integer> rows, List<Object[]> values) {
+        for (int n = 0; n < rows.size(); n++) {
+            int row = rows.get(n);
+            Object[] rowValues = values.get(n);
+            for (int i = 0; i < CONFIRM_FIELDS.length; i++) {
+                getModel().setValue(CONFIRM_FIELDS[i], rowValues[i], row);
+            }
+        }
+    }
+
+    /**
      * 当前确认状态
      */
     private void dealSumData() {
@@ -370,6 +393,22 @@
     }
 
     /**
+     * Tells the user how many covered rows were changed and how many were left alone. Shows
+     * nothing when no row was skipped.
+     */
+    private void showSkippedRows(boolean isConfirm, int changedNum, int skippedNum) {
+        if (skippedNum <= 0) {
+            return;
+        }
+        String message = isConfirm
+            ? ResManager.loadKDString("本次确认%1$s条数据，另有%2$s条此前已确认，未作更改。", "MetaConfirmFormPlugin_5",
+                "sys-ricc-platform", new Object[0])
+            : ResManager.loadKDString("本次取消确认%1$s条数据，另有%2$s条原本待确认，未作更改。", "MetaConfirmFormPlugin_6",
+                "sys-ricc-platform", new Object[0]);
+        getView().showTipNotification(String.format(message, changedNum, skippedNum));
+    }
+
+    /**
      * Opens the diff form as a modal. src supplies the base data, the app and the new commit id. A
      * null target sends empty previous data, old commit id "0" and hides the tree.
      */
